Activation events for a detail are always posted asynchronously, so `fireActivationEvent` returns before any handler has seen the change. A caller that fires an activation change and then immediately unregisters or triggers a shift cannot be sure listeners have reacted first. Let callers choose synchronous delivery for a single activation event. The existing asynchronous behaviour stays the default.

Today `fireActivationEvent(active)` hands `detailId` to `sendActivationEvent`. That method builds a property table with the source and the active flag, and creates an `Event` whose topic is `NexusConstants.EVENT_TOPIC_ACTIVATION_DETAIL` followed by the source's id. It then calls `postEvent` on the registry's `EventAdmin` if there is one. `postEvent` is asynchronous: the event is queued and the call returns at once. One caller fires an activation change and, in the same flow, unregisters or triggers a shift. The ordering between "handlers saw the activation" and "the registration is gone" is therefore probably left to the event thread. There is no way for a caller to ask for the stronger guarantee.

`EventAdmin` already offers `sendEvent`, which delivers to all matching handlers before it returns. The natural fix is to let the caller pick between the two delivery calls.

I will add a second public `fireActivationEvent(boolean active, boolean synchronous)`. The existing one-argument method stays exactly as it is, keeping its `@Override` for `ActivationEventSender`. Inside, `sendActivationEvent` gains a three-argument form that takes the delivery mode. The current two-argument form remains and delegates with `false`, so anything else in the package that calls it still gets asynchronous posting.

I deliberately keep the default asynchronous. Switching everyone to `sendEvent` would change timing for existing callers. It would also risk blocking, or reentrancy trouble, when a handler itself posts or sends further events.

I also leave `ActivationEventSender` untouched. Adding the method to the interface would force every other implementation, probably including the master side, to change as well. The new method is only reachable through a `DetailRegistration` reference, which is what callers hold anyway.

Take a detail with id "A":
- `fireActivationEvent(true)` still queues an event on ".../activation/detail/A" with the active flag true, via `postEvent`.
- `fireActivationEvent(true, true)` builds the identical event with the same topic and properties, but delivers it through `sendEvent`, so all handlers have run when the call returns.
- `fireActivationEvent(false, false)` behaves like the one-argument call with false.

The null handling is unchanged. A null source returns before anything is built. A missing `EventAdmin` still silently drops the event in both modes. I restructure the tail so it returns early when `eadmin` is null and then branches on the flag. The comment that the event is dropped without an EventAdmin stays accurate.

`forwardActivationToMaster` calls `sendActivationEvent` on a `MasterRegistration`, not on this class, so it is unaffected. It keeps its current asynchronous path.

A test should use a mock `EventAdmin` registered with the registry. It should check three things:
- The two-argument call with `true` invokes `sendEvent` exactly once and `postEvent` never, with the topic suffixed by the detail id.
- The one-argument call still invokes only `postEvent`.
- Without an `EventAdmin`, neither mode throws.

@@ -50,7 +50,22 @@
 		sendActivationEvent(detailId, active);
 	}
 
+	/**
+	 * Like {@link #fireActivationEvent(boolean)}, but lets the caller choose the delivery mode. When
+	 * <code>synchronous</code> is true the event is delivered with EventAdmin.sendEvent, so all handlers
+	 * have run before this method returns; otherwise it is posted asynchronously as usual.
+	 */
+	public void fireActivationEvent(boolean active, boolean synchronous)
+	{
+		sendActivationEvent(detailId, active, synchronous);
+	}
+
 	void sendActivationEvent(NexusId source, boolean active)
+	{
+		sendActivationEvent(source, active, false);
+	}
+
+	void sendActivationEvent(NexusId source, boolean active, boolean synchronous)
 	{
 		if (source == null)
 			return;
@@ -63,7 +78,12 @@
 		Event event = new Event(NexusConstants.EVENT_TOPIC_ACTIVATION_DETAIL + source.getId(), (java.util.Map<String, ?>) p);
 
 		EventAdmin eadmin = NexusRegistry.instance().getEventAdmin();
-		if (eadmin != null)
+		if (eadmin == null)
+			return;
+
+		if (synchronous)
+			eadmin.sendEvent(event);
+		else
 			eadmin.postEvent(event);
 	}
 
